MainActivity's tab bar can only be switched off by unbinding, which also nulls every bound field. The activity needs a way to stop taps on the four tabs from reaching onViewClicked, and turn them back on, while staying bound and without changing how the tabs look.

The binder finds tv_home, tv_study, tv_find and tv_me and keeps them in homeView, studyView, findView and meView. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. Debouncing only merges rapid repeats. Nothing stops a single tap from arriving at a bad moment, such as while the activity is swapping the fragment in fy_content. The only switch there is today is unbind, and that is one-way. It also nulls fyContent and the tab fields.

I want a small public method on the binder that sets whether the four stored tab views are clickable. I rule out setEnabled, because it changes how the views are drawn. Removing and re-creating the listeners would need each listener kept in a field and four listener objects built again. setClickable(false) is simpler: the view stops turning touch events into clicks, its listener stays attached, and nothing changes visually. The stored View fields already exist so that unbind can reach the views, so the new method can use them directly. The class comment at the top lists what the binder offers, so it needs one more sentence.

Once unbind has run, the stored views are null, and calling them would throw a NullPointerException. The method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") in that case. Callers probably hold the binder as the Unbinder returned by binding, so they need a reference of the concrete type to reach the method. There is one limit worth recording in the comment: a programmatic performClick still goes to the listener, because only touch handling looks at the clickable state. A test should check three things. A tap on tv_home does not call onViewClicked after the tabs are made unclickable. It does call it again after they are made clickable. The method throws after unbind.

For example, today a tap on tv_study calls onViewClicked with the tv_study view, unless it comes as a rapid repeat that debouncing ignores. After setTabsClickable(false), the same tap produces no click and onViewClicked is not called. After setTabsClickable(true), the tap reaches onViewClicked again. Calling setTabsClickable(true) after unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -3,6 +3,7 @@
  * under a root view (the decor view by default). It stores each tab view and attaches a debouncing
  * click listener that forwards to onViewClicked. unbind nulls the activity's fields, then removes
  * the listeners from the stored views and drops them, and a second unbind throws.
+ * setTabsClickable lets the activity suspend and resume tab taps while staying bound.
  */
 package com.pridelia.smart.core.ui;
 
@@ -78,6 +79,19 @@
     });
   }
 
+  /**
+   * Turns tab taps on or off without unbinding. The tabs stay enabled, so they look the same;
+   * when not clickable they stop turning touches into clicks. A programmatic performClick still
+   * reaches onViewClicked. Throws once unbind has run, like a second unbind.
+   */
+  public void setTabsClickable(boolean clickable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    homeView.setClickable(clickable);
+    studyView.setClickable(clickable);
+    findView.setClickable(clickable);
+    meView.setClickable(clickable);
+  }
+
   @Override
   public void unbind() {
     MainActivity target = this.target;
